The welcome screen has no way to go away by itself. Once it is up it stays until the user presses back, whoever started it. Callers should be able to ask for a limited showing by putting an int extra named `displayMillis` on the starting intent. The screen then closes after that many milliseconds in the foreground and reports `RESULT_OK`, so a caller can tell it from a back press. Time spent paused must not count, and rotating the device must not restart the wait. Without a positive value, the screen stays up as it does today.

`onCreate` currently does two things: it calls the superclass and it sets `app_welcome` as the window content. It never looks at the starting intent and arranges nothing for later. Whatever the caller intended, the screen sits there until the user leaves it or something outside the activity removes it. For a screen whose whole purpose is a greeting, that is the obvious gap.

The caller is the right party to decide how long the greeting lasts. A fixed duration inside the activity would change the behaviour for everyone who starts it now, including anyone who relies on it staying open. An optional intent extra leaves those starts alone: if `displayMillis` is absent, or is zero or negative, the activity holds `NO_LIMIT` and never schedules anything.

I make the extra an int, not a long. A caller will most naturally write a literal such as 3000, and `putExtra` stores that as an Integer. `getLongExtra` does not widen an Integer; it falls back to the default, so the limit would be silently ignored. Reading with `getIntExtra` matches the natural call, and an int of milliseconds covers more than twenty days. The reverse mistake, passing a long, still falls back to no limit, so the constant's comment states the type.

The simplest version would be a single delayed `finish()` posted from `onCreate`. I reject it because that timer keeps running while the activity is paused. A user who takes a call during the greeting would come back to find it gone, or never see it at all. It also goes wrong on recreation: the old instance still has a pending callback while the new one starts a full wait from the beginning.

Instead the countdown belongs to the resumed state. `onResume` notes the current time and posts the closing task with whatever time is left; `onPause` removes the task and keeps the remainder. Nothing stays queued while the activity is in the background, which also means no pending callback holds on to an instance that has been destroyed.

Take a start with `displayMillis` set to 3000. Under the present lines the value is never read, and the screen stays until the user presses back. Under the new lines `remainingMillis` becomes 3000 in `onCreate`, `onResume` posts the task with a delay of 3000, and when it runs the activity sets `RESULT_OK` and finishes.

Now let the same start be interrupted after 1000 milliseconds. `onPause` removes the task, `timeLeft()` gives 3000 minus 1000, and 2000 is stored. However long the activity stays paused, the next `onResume` posts a delay of 2000. The user gets about three seconds of greeting in total, which is what the caller asked for.

Recreation needs the saved bundle, because the new instance receives the same intent with the same 3000 in it. `onCreate` therefore prefers the saved remainder whenever `savedInstanceState` is non-null and reads the extra only on first creation. The bundle still goes to the superclass unchanged before that. If a bundle somehow lacks the key, the default is `NO_LIMIT`, so the screen stays open and does not close unexpectedly.

Saving has an ordering trap. Android does not promise that `onSaveInstanceState` comes after `onPause`; on old releases it can come before. If I saved `remainingMillis` directly, that order would store 3000 in the example above and lose the second already shown. So both callbacks go through `timeLeft()`, which subtracts the running stretch while `counting` is true and returns the stored value otherwise.

Zero and "no limit" have to be distinct values. If the main thread is busy, the time can run out before the closing task gets its turn, and a pause can land in that gap. The remainder is then clamped to 0, and the next resume posts the task with no delay, so the screen closes promptly. Had zero also meant unlimited, that unlucky pause would leave the greeting up for good. That is why `NO_LIMIT` is -1 and the check in `onResume` compares against it.

For the clock I use `SystemClock.uptimeMillis()`, since it is the time base `Handler` uses for its delays, and measurement and scheduling then agree. Wall-clock time could jump when the user or the network adjusts it, and a backward jump would lengthen the greeting. The handler is bound to the main looper explicitly, because `setResult` and `finish` belong on that thread.

On the result, an activity that finishes without setting one reports `RESULT_CANCELED`, and that is also what a back press gives. Setting `RESULT_OK` just before `finish()` lets a caller that started the screen for a result tell a completed greeting from one the user dismissed. I do not have the activity launch a follow-up screen itself: where to go next is the caller's business, and the result is enough for that decision.

One case I leave as it is: if the activity is declared so that a second start reaches the existing instance, the new intent's extra is not read, and the first limit continues. Whether the manifest does that still has to be checked. In split-screen on some Android releases a visible activity may also be paused, and the countdown waits then too. That errs towards showing the greeting longer, which I find acceptable.

Tests should pin down the unlimited cases first: no extra, 0 and a negative value must all leave the activity open. Then a positive value must finish it with `RESULT_OK`, while back before the limit must not. A pause longer than the whole limit must not close it while paused, and only the remainder should run after resuming. Finally, recreating halfway must continue from the saved remainder, and saving state while still resumed must record the reduced time, not the starting one.

@@ -3,16 +3,50 @@
  * alongside thirty-two static printHello methods that each write "Hello" to System.out. The
  * printHello methods use no activity state and need no instance. The framework calls onCreate when
  * the activity is created; none of the methods here call it.
+ *
+ * A caller may limit how long the screen is shown by putting EXTRA_DISPLAY_MILLIS on the starting
+ * intent. Only time in the foreground counts, and without the extra the screen stays open.
  */
 package cn.talrolor.make.uopjd17031;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity
 {
+	/**
+	 * Optional int extra: how many milliseconds the screen stays in the foreground before it
+	 * closes itself with RESULT_OK. If it is missing, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	// Must differ from 0, which means that the time is used up and the screen is due to close.
+	private static final long NO_LIMIT = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// Time left as of the last resume or pause, or NO_LIMIT.
+	private long remainingMillis = NO_LIMIT;
+	// Uptime at the last resume; only meaningful while counting is true.
+	private long resumedAt;
+	private boolean counting;
+
 	/**
 	 * Being static, printHello01 to printHello32 run outside the activity lifecycle and do not
 	 * need the activity to exist; they write to standard output, not to the layout shown on
@@ -180,7 +214,8 @@
 	}
     /**
      * onCreate receives the saved-state bundle, which is null on first creation and non-null when
-     * the activity is recreated, and passes it on unchanged.
+     * the activity is recreated, and passes it on unchanged. The time limit comes from the intent
+     * on first creation and from the bundle afterwards, so recreation does not restart the wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -191,5 +226,60 @@
         // setContentView inflates app_welcome and makes it the window content, so any view lookup
         // by id has to come after this line.
         setContentView(R.layout.app_welcome);
+
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+        else
+        {
+            int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            remainingMillis = displayMillis > 0 ? displayMillis : NO_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT)
+        {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    /**
+     * The framework may call this before or after onPause, so the time left is worked out here
+     * and not simply read from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * Returns the foreground time still to run, never below 0, or NO_LIMIT if there is no limit.
+     */
+    private long timeLeft()
+    {
+        if (!counting)
+        {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 }
